The group management menu spells out each entry several times over: the button is looked up in one place, given its listener in another, and matched to its screen in a third. Adding or changing an entry means keeping all of these in step, and forgetting one still compiles but leaves a button that does nothing when tapped. A button and the screen it opens should be stated together, once, with the rest following from that. Every button must keep opening the screen it opens today, and the batch-import button must stay hidden.

This activity is a menu: four buttons, each leading to one screen. The facts that matter are four pairs of a button id and a destination class, yet no line states such a pair. The id appears only in `bindViews`, the destination only in `onClick`, and the two are joined through a field that `setListeners` also has to mention.

The consequence shows when a fifth entry is imagined. It needs a field, a `findViewById` line, a `setOnClickListener` line and another branch in `onClick`. Leave out the listener and the button is visible but dead; leave out the branch and the click arrives and falls off the end of the chain. The compiler objects to neither, and nothing is thrown at run time, because an unmatched view is meant to do nothing.

The branches themselves carry no individual logic. Each one builds an explicit `Intent` from the activity to a class, with no extras, and starts it. Four copies differing only in the class literal are data written as control flow, so I want to hold them as data: a map from the bound view to the class it opens, filled at the moment the view is looked up.

I put the pairing into a small private helper, `bindMenuButton`, which finds the button, records its destination and returns the button. `bindViews` then reads as the menu definition, one line per entry. `setListeners` walks the recorded keys, and `onClick` becomes one lookup and one `startActivity`. A new entry takes a field and one line in `bindViews`, and it cannot be bound without a destination or miss its listener.

I considered a `switch` on `v.getId()` in `onClick`, which is shorter than the chain but keeps the destination away from the binding and leaves the listener list separate. Giving each button its own anonymous listener would join the two, but it would bypass the activity's `onClick`, which is public and is the route the class describes for itself. Keying the map by the view keeps that route and keeps the present rule that views are matched by identity: a `Button` does not redefine equality, so a map lookup finds exactly the object that was bound.

The four public fields stay, with the same names and types, and are still assigned in `bindViews`. Other code may read them, and the batch-import one is used right there to hide the button. What changes is that `onClick` no longer consults them, so code that assigned a different view to one of the fields after binding would not redirect clicks. I think that is very unlikely to exist, but a search for writes to those fields is worth doing.

Take a tap on the add-group button. Under the present lines `v` is compared with `userRegButton`, then `viewGroupButton`, then matches `addGroupButton`, and `FaceAddGroupActivity` is started. Under the new lines `destinations.get(v)` returns `FaceAddGroupActivity.class` and the same explicit intent is started, still without extras. Now take a view that is none of the four: today every comparison fails and the method ends, and afterwards the lookup gives null and the method ends too.

Binding twice needs some thought, because `bindViews` is public. Today a second call overwrites the fields, so any earlier buttons stop matching. A map that only grew would keep answering for stale views and hold on to them, so `bindViews` clears it first. A missing id behaves as it does now: the lookup yields null, the map accepts null as a key, and registering the listener on it throws a `NullPointerException` (for the batch-import button, hiding it throws first).

One ordering detail does change. Calling `setListeners` before `bindViews` currently throws a `NullPointerException` on the first unbound field; with an empty map the loop simply registers nothing. `initView` uses the right order, so this screen is unaffected, but the class comment gives the exception as the reason for that order and would become false. I reword it to say what the order now protects. The order in which listeners are attached also shifts to follow the binding order, which has no visible effect.

For the value type I use `Class<?>`, which is what the `Intent` constructor takes, so the map asks nothing new of the destination classes. A `LinkedHashMap` keeps the entries in the order they are declared, which makes the loop predictable. The hidden button is recorded like the others: it stays `GONE`, still has a listener, and still has a screen behind it should it be shown one day. `FaceLivenessDialogHelper` opens this screen with a plain explicit intent, and nothing about how it is launched changes.

A test should launch the activity, click each of the four buttons through `performClick` and check the component of the started intent: `FaceGroupListActivity` for view, `FaceAddGroupActivity` for add, `FaceRegActivity` for registration and `FaceBatchImportActivity` for batch import. It should also check that the batch-import button is `GONE`, and that passing an unrelated view to `onClick` starts nothing. The four mappings matter most, since a swapped class literal is the one mistake this rewrite could make without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for group management where four buttons bound from the layout route their clicks
- * through this activity's own onClick, each opening a separate screen. initView binds before it
- * registers listeners, because setListeners dereferences the button fields and would throw a
- * NullPointerException on unbound ones. The batch-import button is hidden at bind time, so
+ * through this activity's own onClick, each opening a separate screen. bindViews states which
+ * button opens which screen, and the listeners and click routing follow from that. initView binds
+ * before it registers listeners, because setListeners only reaches buttons already recorded and
+ * would leave the menu dead if it ran first. The batch-import button is hidden at bind time, so
  * although it still gets a listener, no tap reaches it while it stays gone.
  */
 package com.prilemex.facelibrary.activity;
@@ -13,6 +14,9 @@
 
 import com.prilemex.facelibrary.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.BaseLogActivity;
 import unnamed.ToolbarUtils;
 
@@ -21,6 +25,9 @@
     public Button addGroupButton;
     public Button userRegButton;
     public Button batchImportButton;
+
+    // The screen each bound menu button opens, in the order bindViews declares them.
+    private final Map<View, Class<?>> destinations = new LinkedHashMap<>();
 
 
     @Override
@@ -32,20 +39,29 @@
     public final void setListeners() {
         // Passing this works because the activity itself is the View.OnClickListener, through the
         // onClick it implements below.
-        userRegButton.setOnClickListener(this);
-        viewGroupButton.setOnClickListener(this);
-        addGroupButton.setOnClickListener(this);
-        batchImportButton.setOnClickListener(this);
+        for (View button : destinations.keySet()) {
+            button.setOnClickListener(this);
+        }
     }
 
 
     public final void bindViews() {
-        viewGroupButton = findViewById(R.id.view_group_btn);
-        addGroupButton = findViewById(R.id.add_group_btn);
-        userRegButton = findViewById(R.id.user_reg_btn);
-        batchImportButton = findViewById(R.id.batch_import_btn);
+        // Binding again must not leave buttons from an earlier binding in the table.
+        destinations.clear();
+        viewGroupButton = bindMenuButton(R.id.view_group_btn, FaceGroupListActivity.class);
+        addGroupButton = bindMenuButton(R.id.add_group_btn, FaceAddGroupActivity.class);
+        userRegButton = bindMenuButton(R.id.user_reg_btn, FaceRegActivity.class);
+        batchImportButton = bindMenuButton(R.id.batch_import_btn, FaceBatchImportActivity.class);
         // GONE removes the button from the layout pass as well as hiding it, so it takes no space.
         batchImportButton.setVisibility(View.GONE);
+    }
+
+    // Looks up one menu button and records the screen it opens, so that setListeners and onClick
+    // need no entry of their own for it.
+    private Button bindMenuButton(int buttonId, Class<?> destination) {
+        Button button = findViewById(buttonId);
+        destinations.put(button, destination);
+        return button;
     }
 
     @Override
@@ -80,19 +96,11 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the bound fields; a view that is not one of the
-        // four does nothing. Each branch builds an explicit Intent with no extras and starts it.
-        if (v == userRegButton) {
-            Intent intent = new Intent(FaceUserGroupManagerActivity.this, FaceRegActivity.class);
-            startActivity(intent);
-        } else if (v == viewGroupButton) {
-            Intent intent = new Intent(FaceUserGroupManagerActivity.this, FaceGroupListActivity.class);
-            startActivity(intent);
-        } else if (v == addGroupButton) {
-            Intent intent = new Intent(FaceUserGroupManagerActivity.this, FaceAddGroupActivity.class);
-            startActivity(intent);
-        } else if (v == batchImportButton) {
-            Intent intent = new Intent(FaceUserGroupManagerActivity.this, FaceBatchImportActivity.class);
+        // Views are matched by identity against the buttons bindViews recorded; any other view has
+        // no destination and does nothing. The Intent is explicit and carries no extras.
+        Class<?> destination = destinations.get(v);
+        if (destination != null) {
+            Intent intent = new Intent(FaceUserGroupManagerActivity.this, destination);
             startActivity(intent);
         }
     }
